When a report exception cannot be serialized, the report keeps only a stand-in carrying the original class name and message. Everything else needed to diagnose the failure is lost. The stand-in's stack trace points at the serialization code instead of where the failure happened. Its cause chain and suppressed exceptions are dropped. This happens even when the only problem is a non-serializable cause deep in the chain.

Reports read back from JSON should keep the original stack trace and a readable copy of the causes and suppressed exceptions. The top-level message text should stay the same.

Report exceptions are persisted as Base64 strings holding Java-serialized objects. In `putExceptions`, each exception is written to an `ObjectOutputStream`. If that throws `NotSerializableException`, a fallback builds a fresh `Exception` whose message is the original's simple class name, a colon and the original message. It writes that instead, on a new `ByteArrayOutputStream` and `ObjectOutputStream`. `getExceptions` later decodes each string with an `ObjectInputStream` and keeps whatever comes back as an `Exception`.

The fallback keeps too little. A `new Exception(...)` captures its stack trace where it is constructed, which is inside `putExceptions`. So the stack trace of a decoded surrogate describes the serialization loop and says nothing about where the authentication failure arose. The surrogate also has no cause and no suppressed exceptions. The one line of text is all that survives.

This matters most in a common case. `NotSerializableException` is raised for any unserializable object reachable from the exception being written, not only for the exception itself. Suppose a perfectly serializable `IOException` wraps a cause that holds a non-serializable field. That whole exception collapses into a one-line surrogate. Its own stack trace and the rest of its chain disappear, even though most of it could have been described.

Take an example. Say a custom `TokenException` with message "refresh failed" holds a reference to a non-serializable object, and its cause is an `IOException` with message "timeout". Under the present lines, the decoded report holds one `Exception` with message "TokenException: refresh failed". Its stack trace starts in `putExceptions`, and `getCause()` returns null. Under the new lines, the decoded exception has the same message, "TokenException: refresh failed". Its stack trace is the `TokenException`'s own. Its cause is an `Exception` with message "IOException: timeout" carrying the `IOException`'s stack trace.

I want the surrogate to stay a plain `java.lang.Exception`. `getExceptions` already filters decoded objects with `instanceof Exception`. A plain `Exception` deserializes on any reader without needing the original class on the classpath. Its serialized fields hold strings, `StackTraceElement` arrays and other such exceptions, all of which serialize. The stored value is still a Base64 Java-serialized `Exception`. Nothing that reads saved reports has to change. It simply finds a richer object graph.

The code suggests one alternative: keep any serializable part of the chain as the real objects and replace only the offending link. That requires knowing which object broke serialization, and `NotSerializableException` only reports a class name. Finding the link would mean trial-serializing every cause and suppressed exception separately. Even a serializable cause may reference the bad object through a field. Replacing the entire chain with surrogates is predictable, costs one pass, and always produces something writable. Each surrogate also names its original class in its message, as the top-level one does today. So nothing useful is lost by not keeping the real types.

I will build the surrogate in a private static helper that takes a `Throwable` and returns an `Exception`. Its message uses exactly the format the fallback uses today, so the top-level text a caller sees is unchanged, including the "null" suffix when the original has no message. It copies the stack trace with `setStackTrace(original.getStackTrace())`. That call takes a defensive copy, accepts an empty array, and never contains null elements. It attaches a surrogate of the cause with `initCause`. That is legal because a `new Exception(String)` has not had its cause set yet. Suppressed exceptions get surrogates through `addSuppressed`.

Cycles and runaway chains need a guard. `getCause` and `getSuppressed` can, in principle, lead back to an exception already visited. A suppressed exception can also be the same object as a cause somewhere in the chain. I track visited throwables in an identity-based set built from `Collections.newSetFromMap` over an `IdentityHashMap`. Identity matters because exceptions may override `equals`. I also stop descending past a fixed depth, kept in a new private constant next to the other constants. A shared throwable is copied only the first time it is met. I accept that trade-off because the copy that stays still shows it once.

Platform support: `getSuppressed` and `addSuppressed` need Java 7 APIs, available on Android from API level 19. The code already uses `StandardCharsets`, which has the same requirement, so the helper does not raise the minimum. Because the call sits in a method argument, I spell out the generic arguments of the `IdentityHashMap` instead of relying on diamond inference there.

The call site barely changes. The `catch (NotSerializableException nse)` block still discards the partly written streams and writes the surrogate on fresh ones. Only the construction of the surrogate moves into the helper. Other serialization failures still fall through to the outer `catch (Exception e)`, which logs and skips that exception, exactly as now. The imports gain `Collections`, `IdentityHashMap` and `Set` from `java.util`.

The comments need mending. The `putExceptions` javadoc lists "a collection of exceptions that cannot be serialized" among the cases where no array is added. That is still true only when even the surrogate fails, which should not happen in practice. I will add a paragraph explaining that an exception that cannot be written as it is gets replaced by a surrogate, and what that surrogate keeps. The `getExceptions` javadoc should tell readers that a decoded item may be such a surrogate, with its original class named in the message and its causes and suppressed exceptions copied the same way.

Callers see nothing new in signatures. `AuthenticatorReportImpl` calls `putExceptions` and `getExceptions` for its three extra exception collections, so they benefit too. Exceptions that serialize cleanly take exactly the same path as before and come back as their real types. Only reports containing non-serializable exceptions decode differently: with a real stack trace and, possibly, non-null `getCause()` and `getSuppressed()` results where these used to be null and empty.

A test should round-trip an exception through `putExceptions` and `getExceptions`, using an exception type with a non-serializable field and an `IOException` cause. It should assert three things: the decoded message equals the old-format text, the first stack frame matches the original's first frame, and `getCause().getMessage()` is "IOException: timeout". A second case should add a suppressed exception and check it comes back as a suppressed surrogate. A third should build a cause chain longer than the depth limit and confirm serialization still succeeds with the chain truncated. A last case should check that a serializable exception still decodes as its own class.

@@ -16,8 +16,11 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -130,6 +133,11 @@
 	private static final String TAG_AUTHENTICATOR_EXCEPTIONS = "authenticatorExceptions";
 
 	/**
+	 * Maximum depth of causes and suppressed exceptions that are copied into a surrogate exception.
+	 */
+	private static final int MAX_SURROGATE_DEPTH = 16;
+
+	/**
 	 * Gets the identity provider.
 	 */
 	@Override
@@ -419,6 +427,9 @@
 
 	/**
 	 * Gets and returns a collection of serialized report exceptions from a JSON object.
+	 * <p>An exception that could not be serialized as it was is returned as a plain {@link Exception} surrogate whose
+	 * message names the original class, and which carries the original stack trace and surrogates of the original
+	 * cause and suppressed exceptions.
 	 *
 	 * @param parentObject is the JSON object that contains serialized report exceptions.
 	 * @param strArrayName is the array name.
@@ -463,6 +474,10 @@
      * <li>an empty collection of exceptions.</li>
      * <li>a collection of exceptions that cannot be serialized.</li>
      * </ol>
+     * <p>An exception that cannot be serialized as it is, either itself or through its causes, suppressed exceptions
+     * or fields, is replaced by a plain {@link Exception} surrogate. The surrogate keeps the original simple class
+     * name and message as its message, the original stack trace, and surrogates of the original cause and suppressed
+     * exceptions.
      *
      * @param parentObject is the {@link JSONObject} object that will receive a serialized array of {@link Exception} objects.
      * @param strArrayName is the name of the JSON object array.
@@ -488,7 +503,8 @@
 				}
 				catch (NotSerializableException nse)
 				{
-					Exception surrogate = new Exception(current.getClass().getSimpleName() + ": " + current.getMessage());
+					// Replace the whole chain so that nothing unserializable remains reachable from the surrogate.
+					Exception surrogate = createSurrogate(current);
 					baos = new ByteArrayOutputStream();
 					oos = new ObjectOutputStream (baos);
 					oos.writeObject(surrogate);
@@ -520,4 +536,50 @@
 		}
     }
 
+	/**
+	 * Creates a serializable surrogate for an exception that cannot be serialized as it is.
+	 * <p>The surrogate is a plain {@link Exception} whose message is the simple class name of {@code original}
+	 * followed by its message, whose stack trace is the stack trace of {@code original}, and whose cause and
+	 * suppressed exceptions are surrogates of those of {@code original}.
+	 *
+	 * @param original is the exception to replace.
+	 * @return a serializable {@link Exception} that describes {@code original}.
+	 */
+	@NonNull
+	private static Exception createSurrogate(@NonNull Throwable original)
+	{
+		Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+		return createSurrogate(original, visited, 0);
+	}
+
+	/**
+	 * Creates a serializable surrogate for {@code original} and, up to {@link #MAX_SURROGATE_DEPTH} levels deep,
+	 * for its cause and suppressed exceptions.
+	 * <p>Throwables that were already copied are skipped, which protects against cycles in a cause chain.
+	 *
+	 * @param original is the exception to replace.
+	 * @param visited is the set of throwables already copied, compared by identity.
+	 * @param depth is the depth of {@code original} below the top-level exception.
+	 * @return a serializable {@link Exception} that describes {@code original}.
+	 */
+	@NonNull
+	private static Exception createSurrogate(@NonNull Throwable original, @NonNull Set<Throwable> visited, int depth)
+	{
+		visited.add(original);
+		Exception surrogate = new Exception(original.getClass().getSimpleName() + ": " + original.getMessage());
+		surrogate.setStackTrace(original.getStackTrace());
+		if (depth < MAX_SURROGATE_DEPTH)
+		{
+			Throwable cause = original.getCause();
+			if (null != cause && !visited.contains(cause))
+				surrogate.initCause(createSurrogate(cause, visited, depth + 1));
+			for (Throwable suppressed : original.getSuppressed())
+			{
+				if (null != suppressed && !visited.contains(suppressed))
+					surrogate.addSuppressed(createSurrogate(suppressed, visited, depth + 1));
+			}
+		}
+		return surrogate;
+	}
+
 }
